The login screen loses what the user has typed whenever the activity is recreated, for example on a theme or locale change or when the window is resized. The calling code goes back to the default or to the launch extra, the phone number is cleared or reset to the extra, focus jumps back to the phone field with the cursor at the start, and the forgot-password button goes back to hidden. After recreation the screen should come back as the user left it: the same calling code, phone number, focused field, cursor position and forgot-password visibility.

Every time `onCreate` runs, the login form is built from scratch. The three `EditText` fields, the login button and the forgot-password button are created in code. Each field and the login button gets its id from `View.generateViewId()`. The calling code is then set from `Global.getCountryCode(this, "1")` and overwritten by a non-blank `countryCallingCode` extra. The phone number is set from a non-blank `phoneNumber` extra. `countryCodeAndPhoneNumber[1].requestFocus()` is called without any condition, and the forgot-password button is created with `View.INVISIBLE`. Nothing in the activity looks at `savedInstanceState`.

That is enough for a first launch but breaks on recreation. The framework's own view-state restore matches views by id. `generateViewId` hands out ids from a counter that keeps increasing for the life of the process, so when the activity is recreated in the same process the new fields get new ids. The saved hierarchy state then matches nothing, and the user's input is thrown away. After a process restart the counter starts again and the ids may happen to match, so the result depends on circumstances the user cannot see. `Global.requestOrientation(this)` probably handles rotation somehow, but it does not cover other configuration changes such as night mode, locale or multi-window resizing.

Here is a concrete case. The screen opens with "1" in the calling code field. The user replaces it with "886" and types "0912345678" into the phone field, leaving the cursor at the end, position 10. Then the system theme changes. Under the present lines the recreated screen shows "1" again, or whatever the `countryCallingCode` extra says, and shows an empty phone field or the `phoneNumber` extra. The phone field has focus with the caret at the start. Under the new lines the screen shows "886" and "0912345678", the phone field has focus, and the caret is at position 10.

A second case: the user is typing in the password field when recreation happens. Today focus is forced back to the phone field. With the change, focus goes back to the password field. If its text did not survive, the selection is clamped to its length, which is 0.

The most direct fix is the activity's own instance state, since the activity is the place that builds these views. I want the field array and the forgot-password button reachable outside `onCreate`. The local `countryCodeAndPhoneNumber` array stays as it is, because every listener receives it and they share it by reference. I only store the same array in a member field, and I do the same for the forgot-password button. The listeners keep receiving exactly the same objects.

Another option is to give the views fixed ids from resources so that framework restore works by itself. That would require new id resources in a separate file. It would also not let me decide which field gets focus. A third option is to stop calling `requestFocus` and leave focus entirely to the framework, but then a fresh launch would need special handling. Writing explicit keys into the bundle keeps the whole behaviour in this class and makes the precedence easy to read.

Precedence is the main design decision. On a fresh start (`savedInstanceState == null`) nothing changes: the defaults, then the extras, then focus on the phone field. On recreation the saved values are applied after the extras, so whatever the user typed beats both the `Global.getCountryCode` default and the launch extras. That is correct because the extras only describe the screen's starting state, and the user may since have edited it. A saved empty string is restored as empty. If the user deliberately cleared the calling code, the cleared value stays. A key that is missing entirely, signalled by `getString` returning null, leaves the `onCreate` value in place.

Each field keeps its `LengthFilter` (8 for the calling code, 16 for the phone number), and the filters also apply to `setText`. The saved values came out of those same filtered fields, so they fit anyway.

For focus I save the index of the field that currently has focus, or -1 when none of the three does. On restore, -1 or any value outside the array's bounds falls back to index 1, which matches the fresh-start behaviour. The saved cursor position is the focused field's `getSelectionStart()`. It is applied only when it lies between 0 and the field's current length. Otherwise the caret goes to the end, so a stale position can never cause an out-of-range `setSelection`.

The restore calls `requestFocus()` on the chosen field, just as the present code calls it on the phone field. `LoginFocusListener` will therefore be notified in the same way as on a fresh launch, only possibly for a different index, which it already handles because every field has one attached.

I save only the calling code and the phone number as text. Those are the two values that `onCreate` actively overwrites from defaults and extras, so they are the ones whose loss the user notices. The password field is not written into the bundle. It keeps whatever the framework does with it, and the focus and cursor restore still covers it.

I save the forgot-password button's visibility as a boolean. The button only ever starts `INVISIBLE`, so restoring only makes it `VISIBLE` when the saved flag is true. Once the button has been revealed, probably after a failed login attempt, it should not disappear just because the activity was recreated. The button keeps its reserved space in both states, so the layout does not change.

If the framework's own restore does find matching ids, it runs after `onCreate` and writes the same texts and the same focused view, so the two mechanisms agree rather than fight.

`onSaveInstanceState` is declared `public`, like the existing `onPause` override. `CustomActivity` may already have widened it, and `public` compiles either way.

The comments that describe the initial values and the starting focus become incomplete, so I extend them to say what happens on recreation, and the header comment gains a sentence about it. Nothing visible to other classes changes. The class name, which other code uses through `Login.class.getName()`, stays the same, and so do the intent extras it reads.

A test should pin down four things. A recreated activity shows the edited calling code and phone number even when the launch intent carried different extras. Focus and caret return to the field and position they had, including the password field. An out-of-range saved index or selection falls back safely. The forgot-password button comes back visible only when it was visible before.

@@ -3,7 +3,8 @@
  * side, a password field below, a login button, and a forgot-password button that starts hidden.
  * Sizes come from the display width and the toolbar height. The fields are linked in focus order,
  * and all input handling goes to listener objects that receive the activity and the shared field
- * array.
+ * array. When the activity is recreated, the typed calling code and phone number, the focused
+ * field with its cursor position and the forgot-password visibility are brought back.
  */
 package com.velvivio.tallavo.view;
 
@@ -38,6 +39,16 @@
 import com.velvivio.tallavo.model.memory.DataHold;
 
 public class Login extends CustomActivity {
+
+    private static final String STATE_COUNTRY_CALLING_CODE = "stateCountryCallingCode";
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+    private static final String STATE_FOCUSED_FIELD = "stateFocusedField";
+    private static final String STATE_SELECTION = "stateSelection";
+    private static final String STATE_FORGOT_PASSWORD_VISIBLE = "stateForgotPasswordVisible";
+
+    // The same array and button that onCreate builds, kept so their state can be saved.
+    private EditText[] mFields;
+    private Button mButtonForgetPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,10 @@
         boolean textSizeOK = DisplayUtils.isFillScreen(dm, 480);
         int layoutWidth;
         // Index 0 holds the calling code, 1 the phone number and 2 the password. The same array is
-        // handed to the focus, click and forgot-password listeners.
+        // handed to the focus, click and forgot-password listeners, and kept in mFields for saving
+        // and restoring the instance state.
         EditText[] countryCodeAndPhoneNumber = new EditText[3];
+        mFields = countryCodeAndPhoneNumber;
         Toolbar mToolbar = Global.getToolbar(this, ContextCompat.getDrawable(this, R.color.Transparent), true);
         mLayout.addView(mToolbar);
         this.setSupportActionBar(mToolbar);
@@ -166,6 +179,7 @@
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         param.addRule(RelativeLayout.BELOW, button.getId());
         Button buttonForgetPassword = new Button(this);
+        mButtonForgetPassword = buttonForgetPassword;
         // The forgot-password button is laid out below the login button even while invisible, so
         // its space stays reserved.
         buttonForgetPassword.setVisibility(View.INVISIBLE);
@@ -183,7 +197,7 @@
         countryCodeAndPhoneNumber[2].setHint(res.getString(R.string.password_hint));
         // The calling code starts from Global.getCountryCode with "1" as the fallback argument,
         // and is replaced by a countryCallingCode extra when that is not blank. A phone number
-        // extra is applied the same way.
+        // extra is applied the same way. On recreation the saved values win over both.
         countryCodeAndPhoneNumber[0].setText(Global.getCountryCode(this, "1"));
         if (this.getIntent().hasExtra("countryCallingCode") && (this.getIntent().getStringExtra("countryCallingCode").trim().length() != 0)) {
             countryCodeAndPhoneNumber[0].setText(this.getIntent().getStringExtra("countryCallingCode"));
@@ -191,9 +205,15 @@
         if (this.getIntent().hasExtra("phoneNumber") && (this.getIntent().getStringExtra("phoneNumber").trim().length() != 0)) {
             countryCodeAndPhoneNumber[1].setText(this.getIntent().getStringExtra("phoneNumber"));
         }
-        // Focus starts on the phone number field, since the calling code has already been filled
-        // in.
-        countryCodeAndPhoneNumber[1].requestFocus();
+        if (savedInstanceState == null) {
+            // Focus starts on the phone number field, since the calling code has already been
+            // filled in.
+            countryCodeAndPhoneNumber[1].requestFocus();
+        } else {
+            // After recreation the typed values, focus, cursor and forgot-password visibility
+            // come back as the user left them.
+            this.restoreLoginState(savedInstanceState);
+        }
         button.setText(res.getString(R.string.login).toUpperCase());
         buttonForgetPassword.setText(res.getString(R.string.password_forgot).toLowerCase() + " ?");
         mToolbar.setNavigationOnClickListener(new LoginBackListener(this));
@@ -206,4 +226,51 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CALLING_CODE, mFields[0].getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, mFields[1].getText().toString());
+        int focusedIndex = -1;
+        for (int i = 0; i < mFields.length; i++) {
+            if (mFields[i].hasFocus()) {
+                focusedIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_FOCUSED_FIELD, focusedIndex);
+        if (focusedIndex >= 0) {
+            outState.putInt(STATE_SELECTION, mFields[focusedIndex].getSelectionStart());
+        }
+        outState.putBoolean(STATE_FORGOT_PASSWORD_VISIBLE, mButtonForgetPassword.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // A saved value, even an empty one, replaces the default and the intent extras.
+        String countryCallingCode = savedInstanceState.getString(STATE_COUNTRY_CALLING_CODE);
+        if (countryCallingCode != null) {
+            mFields[0].setText(countryCallingCode);
+        }
+        String phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            mFields[1].setText(phoneNumber);
+        }
+        // Without a usable saved index, focus goes to the phone number field as on a fresh start.
+        int focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_FIELD, 1);
+        if (focusedIndex < 0 || focusedIndex >= mFields.length) {
+            focusedIndex = 1;
+        }
+        EditText focused = mFields[focusedIndex];
+        focused.requestFocus();
+        int selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        if (selection >= 0 && selection <= focused.length()) {
+            focused.setSelection(selection);
+        } else {
+            focused.setSelection(focused.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_VISIBLE, false)) {
+            mButtonForgetPassword.setVisibility(View.VISIBLE);
+        }
+    }
 }
